When a client asks for a JOSI object and gets none, the log says only that no such object was found or that access was denied. It never says why, so an operator cannot tell one cause from another. Code reporting either outcome should be able to give an optional reason, whether it passes the port as an int or an Integer, and whether it logs directly or builds the message itself. The reason should end the explanation text and also be stored in a field named `reason`. Without a reason, both messages must stay exactly as today.

The two messages that report a failed JOSI request each end at the bare outcome. The noObject explanation names the client and the token and closes with "such object was found."; the noPermission explanation does the same and closes with "access was denied." Neither method has a parameter through which a caller could say more, so whatever the calling code knows about the cause is lost when the message is built.

The fields have the same limit. Both messages store event, josi-token, ip-address and ip-port and nothing else. Someone searching the log can count refusals and see which tokens they concern, but cannot separate two refusals that happened for different causes. The gap is therefore in the text and in the structured part, and filling only one of them would leave the other half of the readers where they are.

I want an optional reason on both events. They are the natural pair: the comment on noPermissionMessage already describes it as differing from noObjectMessage only in wording and event value, and I would like that symmetry to hold afterwards. A successful delivery has no cause to explain, so it stays out of this.

The type of the reason is a plain String. An enumeration of causes would be tidier to search, but it would have to list the causes, and those belong to the code that looks up tokens and checks access, not to the class that words the messages. A String also goes through calls the class already makes with a String, namely LogPolicy.toString for the text and setField for the value, as josi_token does today.

The shape follows what is here: overloads. The three-parameter noObjectMessage and noPermissionMessage with an Integer port keep their signatures and pass null to a four-parameter form that does the building. The alternative is to copy the whole builder into a second method per event, which would mean two versions of the same explanation to keep in step. Delegating keeps one wording for each outcome.

Each event already comes in an Integer and an int flavour, and in a form that logs and a form that only builds. The reason has to be available in all four, otherwise a caller with a primitive port would have to box it by hand just to give a cause. JosiCalcTask fetches the event and the message itself for both outcomes, so the building form matters at least as much as the logging one. The new logging forms take the event, call test, and only then build the message.

Overload resolution deserves a moment, because int and Integer sit side by side. With four arguments, an int port picks the int form without boxing and an Integer port picks the Integer form without unboxing, since Java tries the match without conversion first. The null that the short forms pass stands in the last position, where both candidates take a String, so it creates no ambiguity. Existing three-argument calls cannot reach the new forms at all.

Take a denied request with token "abc", port 4711 and no reason. Today the explanation has the client line, the request line and then "access was denied.", and the message carries four fields. Afterwards the three-parameter form passes null, the helper for the sentence returns an empty string, and the text still stops at "access was denied." The helper for the field returns the message untouched, so there are still four fields and no reason entry.

Now give the same request the reason "token expired". Today there is no way to pass it. Afterwards the text continues on a new line after "access was denied." with "The reason given is ", then the reason as LogPolicy.toString renders it, then a full stop. The message has a fifth field, reason, holding the unformatted "token expired". For noObject the same sentence follows "such object was found.", with the event value still noObject.

I deliberately leave the field out when the reason is null instead of setting it to null. Whatever setField does with a null value, a message from an existing caller would then go through a call it does not go through now, and a new empty entry could turn up in stored output. Skipping the call settles that. An empty string, by contrast, is treated as a reason that was given: it is stored and the sentence is written. A caller with nothing to say should pass null or use the shorter form.

The sentence is produced inside the anonymous object's toString, next to the rest of the explanation, so its text is put together only when the explanation is asked for. The helper needs a name of its own because inside that anonymous object an unqualified toString would refer to the object itself; that is also why the surrounding lines write LogPolicy.toString in full. The field helper wraps the whole chain and returns the result of setField, so it works whether setField changes the message in place or hands back another one.

Both helpers are private and static, and shared by the two events. Writing the null check inline in each explanation and after each chain would give four copies of one rule, and the likely later mistake is that the two messages start to phrase or treat the reason differently. With the rule in one place, the wording and the meaning of null are the same for both.

Some comments need care. The one on noPermissionMessage says the difference from noObjectMessage lies in the closing sentence of the explanation; once a reason can close the text, that is no longer right, so it should speak of the outcome instead. The opening description of the class should mention the optional reason and what its absence means. No existing signature, event value or field name changes, so the calls in JosiCalcTask to noPermissionMessage and noObjectMessage keep compiling and get the messages they get now; passing real causes from there is a separate step.

A test should pin down the unchanged case first: for each event, the short form and the long form with null give the same text and the same fields, with no reason among them. Then, with a reason, the text ends in the new sentence and the field holds the raw value, both for an int port and for an Integer port. An Integer port that is null is worth one case too, since it must still reach the Integer form and not be unboxed. The expected sentence should be built with LogPolicy.toString, so that the test does not fix a rendering that this class does not own.

@@ -5,7 +5,8 @@
  * explanation and named fields, and a method that logs only when the event's test passes. Callers
  * such as JosiCalcTask may instead call the Event and Message methods themselves, building the
  * message only after test succeeds. Overloads taking an int port box it and delegate to the
- * Integer form.
+ * Integer form. The noObject and noPermission events also take an optional reason, which adds a
+ * closing sentence to the explanation and a reason field; without one, neither appears.
  */
 package com.jalnotor.tta.server.server.josi;
 
@@ -105,23 +106,31 @@
     }
     
     /**
+     * The noObject message without a reason.
+     */
+    public final LogMessage noObjectMessage(String josi_token, InetAddress ip_address, Integer ip_port) {
+        return noObjectMessage(josi_token, ip_address, ip_port, null);
+    }
+    
+    /**
      * Same shape as successMessage but without the object field; the event field value noObject
-     * tells the two apart.
-     */
-    public final LogMessage noObjectMessage(String josi_token, InetAddress ip_address, Integer ip_port) {
-        return getMessage()
+     * tells the two apart. A reason, if not null, closes the explanation and is stored as its own
+     * field.
+     */
+    public final LogMessage noObjectMessage(String josi_token, InetAddress ip_address, Integer ip_port, String reason) {
+        return withReason(reason, getMessage()
             .setExplanation(
                 getExplanation(new Object() {
                 	@Override
 					public String toString() { return "The client at "
                 		+ LogPolicy.toString(ip_address) + ":" + LogPolicy.toString(ip_port) + "\n"
                 		+ "has requested a JOSI object for " + LogPolicy.toString(josi_token) + ", but no\n"
-                		+ "such object was found."; }
+                		+ "such object was found." + reasonSentence(reason); }
                 }))
             .setField("event", "noObject")
             .setField("josi-token", josi_token)
             .setField("ip-address", ip_address)
-            .setField("ip-port", ip_port);
+            .setField("ip-port", ip_port));
     }
     
     public final void noObject(String josi_token, InetAddress ip_address, Integer ip_port) {
@@ -139,29 +148,51 @@
         noObject(josi_token, ip_address, Integer.valueOf(ip_port));
     }
     
+    public final void noObject(String josi_token, InetAddress ip_address, Integer ip_port, String reason) {
+        LogEvent event = noObjectEvent();
+        if(event.test()) {
+            event.log(noObjectMessage(josi_token, ip_address, ip_port, reason));
+        }
+    }
+    
+    public final LogMessage noObjectMessage(String josi_token, InetAddress ip_address, int ip_port, String reason) {
+        return noObjectMessage(josi_token, ip_address, Integer.valueOf(ip_port), reason);
+    }
+    
+    public final void noObject(String josi_token, InetAddress ip_address, int ip_port, String reason) {
+        noObject(josi_token, ip_address, Integer.valueOf(ip_port), reason);
+    }
+    
 
     public final LogEvent noPermissionEvent() {
         return getLogEvent("info");
     }
     
     /**
-     * Differs from noObjectMessage only in the closing sentence of the explanation and the event
-     * field value noPermission.
+     * The noPermission message without a reason.
      */
     public final LogMessage noPermissionMessage(String josi_token, InetAddress ip_address, Integer ip_port) {
-        return getMessage()
+        return noPermissionMessage(josi_token, ip_address, ip_port, null);
+    }
+    
+    /**
+     * Differs from noObjectMessage only in the outcome that the explanation states and the event
+     * field value noPermission. A reason is treated in the same way.
+     */
+    public final LogMessage noPermissionMessage(String josi_token, InetAddress ip_address, Integer ip_port, String reason) {
+        return withReason(reason, getMessage()
             .setExplanation(
                 getExplanation(new Object() {
                 	@Override
 					public String toString() { return "The client at "
                 		+ LogPolicy.toString(ip_address) + ":" + LogPolicy.toString(ip_port) + "\n"
                 		+ "has requested a JOSI object for " + LogPolicy.toString(josi_token) + ", but\n"
-                		+ "access was denied."; }
+                		+ "access was denied." + reasonSentence(reason); }
                 }))
             .setField("event", "noPermission")
             .setField("josi-token", josi_token)
             .setField("ip-address", ip_address)
-            .setField("ip-port", ip_port);
+            .setField("ip-port", ip_port));
     }
     
     public final void noPermission(String josi_token, InetAddress ip_address, Integer ip_port) {
@@ -179,5 +210,44 @@
         noPermission(josi_token, ip_address, Integer.valueOf(ip_port));
     }
     
+    public final void noPermission(String josi_token, InetAddress ip_address, Integer ip_port, String reason) {
+        LogEvent event = noPermissionEvent();
+        if(event.test()) {
+            event.log(noPermissionMessage(josi_token, ip_address, ip_port, reason));
+        }
+    }
+    
+    public final LogMessage noPermissionMessage(String josi_token, InetAddress ip_address, int ip_port, String reason) {
+        return noPermissionMessage(josi_token, ip_address, Integer.valueOf(ip_port), reason);
+    }
+    
+    public final void noPermission(String josi_token, InetAddress ip_address, int ip_port, String reason) {
+        noPermission(josi_token, ip_address, Integer.valueOf(ip_port), reason);
+    }
+    
+
+    /**
+     * Returns the sentence that gives the reason, starting on a new line, or an empty string when
+     * reason is null. The explanations call it from their toString, so it runs only when the text
+     * is asked for.
+     */
+    private static String reasonSentence(String reason) {
+        if(reason == null) {
+            return "";
+        }
+        return "\nThe reason given is " + LogPolicy.toString(reason) + ".";
+    }
+    
+    /**
+     * Stores the reason as its own field. With a null reason the message is returned as it came,
+     * so it has no reason field rather than an empty one.
+     */
+    private static LogMessage withReason(String reason, LogMessage message) {
+        if(reason == null) {
+            return message;
+        }
+        return message.setField("reason", reason);
+    }
+    
 
 }
